The two read operations, the templates of one role and the templates a user reaches through roles, each spell out the same six message template columns and repeat the same steps for opening a statement, loading the rows and closing it. A column added to one query can easily be forgotten in the other, and the two results would then differ in shape. Keep the column list and the statement handling in one place each, so the two reads cannot drift apart. Callers should notice nothing: same rows, same columns, same ordering, same failure behaviour.

Both reads follow the same course today. Each takes the connection from TxUnit, wraps it in a NamedStatement, prepares a SELECT, binds its parameters, executes, passes the ResultSet to RecordSetHelper.loadFromResultSet together with the caller's RecordSet, and closes the statement. What really differs is the join path, the filter, the DISTINCT or ORDER BY, and the parameters that are bound. Everything else is written out twice.

The column list is the part that worries me most. Both queries select MTP_ID, TITLE, MSG_FMT, PRIV_ID, MODULE and MTP_TYPE from SYS_MTP, in that order. In list they carry the prefix B, and in listByUser they carry the prefix C, because the user query has one more table in front. The same list therefore looks different in the two places, and a text search for one form does not find the other. Someone who adds a seventh column to one query gets no hint that the second exists.

The cause is only the alias. SYS_MTP is the second table in one join and the third in the other, so it was lettered by position. If both queries call it T, the prefixed column text becomes identical and can live in a single constant, MTP_COLUMNS. The link tables keep the letters they have: A in list, A and B in listByUser. The alias exists only inside the SQL text, and the selected column names stay as they are, so the loaded RecordSet should have the same columns as before.

I considered a small function that builds the column list for a given alias, which would let B and C stay. That keeps an accidental difference alive and needs string assembly to support it. A constant with a fixed alias is plainer, and the comment beside it states the one rule that a query using it must obey. I put one column on each line so that a later addition touches one line and is easy to review.

For the statement handling I want two small private methods, prepareQuery and loadAndClose, with the binding left between them in each read. The binding is where the two differ in a way that matters: list uses setString for ROLE_ID, while listByUser uses setBigDecimal for USER_ID and OWNER_ID. One method taking a map of parameters would have to choose the setter from the runtime type of each value, which is more logic than the repetition it replaces. Keeping the typed setters in sight also keeps the bindings exactly as they are.

I also looked at merging the two SELECT statements into one assembled from fragments. The shared remainder would be little more than the word SELECT and the join to SYS_MTP, and a reader would have to piece the query together to understand it. The FROM, WHERE and ORDER BY text is what makes each read what it is, so it stays whole in the method that owns it.

Take list with the key "R1", where that role is linked to templates 5 and 3. Under the present lines the query selects the B columns, filters on A.ROLE_ID and orders by B.MTP_ID, so the RecordSet receives template 3 and then template 5. Under the new lines the query selects the T columns, filters on A.ROLE_ID in the same way and orders by T.MTP_ID. T is the same table joined on the same condition, so the result is again 3 and then 5, with the same six columns.

For listByUser, take user 7 under owner 2, holding two roles that are both linked to template 5. The joins produce template 5 twice, and DISTINCT reduces that to one row because all six selected values are equal. With the alias renamed, the same six values are compared, so one row remains. The existing comment about DISTINCT and the missing ORDER BY is still accurate, and it belongs directly above the query, so it stays there. I am not adding an ordering to this read, since the present one leaves the order to the database.

Failure order needs some care. In list the cast of value.value to RecordSet happens before any database work, and the cast of key to String happens only when the parameter is bound, after prepare. If the key is an Integer such as 4, the present code prepares the statement and then fails with a ClassCastException at setString. The new code does the same, because the RecordSet cast stays ahead of prepareQuery and the key cast stays in the binding line. For the same reason loadAndClose takes a RecordSet and not the holder: moving that cast into it would send a query before a wrong holder content is noticed.

The private methods declare throws Exception. Both reads already wrap this work in a try whose handler catches Exception, so whatever the database classes throw still arrives there. Declaring something narrower would mean relying on the exact checked exceptions of NamedStatement and RecordSetHelper, which would still have to be checked, and it would gain nothing for methods that only these two reads call.

There is one weakness that I leave alone on purpose. The statement is closed only after the rows have loaded, so an exception in binding, executing or loading skips the close. That is how both reads behave now, and loadAndClose keeps it, with its comment saying that closing follows the load. A finally block would be a change of behaviour, including the question of which exception wins if the close fails as well. It deserves its own decision, and it becomes simpler to make once the handling is no longer written twice.

Nothing else has to move. Connection, ResultSet and NamedStatement are still used, now inside the private methods, so the imports remain right, and no new ones are needed. The public signatures are untouched, which means that code calling through the home interface compiles as before. The new members are private, so they widen nothing.

A test should pin the equivalence rather than the helpers. For one role with two templates, list should return the six columns in their present order and the rows ascending by MTP_ID. For a user whose two roles share a template, listByUser should return that template once, and a role held under a different owner should contribute nothing. A further case with a key of the wrong type should still return false with errMsg filled. It is also worth comparing the column sets of the two results, since keeping those equal is the point of the work.

@@ -26,30 +26,31 @@
 
 public class SysRoleMessageTempletWaiter implements SysRoleMessageTempletHome {
 
+	// The template columns that every query here returns, in this order. A query that uses them
+	// must give SYS_MTP the alias T.
+	private static final String MTP_COLUMNS = "T.MTP_ID, "
+			+ "T.TITLE, "
+			+ "T.MSG_FMT, "
+			+ "T.PRIV_ID, "
+			+ "T.MODULE, "
+			+ "T.MTP_TYPE ";
+
 	public boolean list(Object key, VariantHolder<Object> value,
 			VariantHolder<String> errMsg) throws RemoteException {
 		try {
 			// value.value must already be a RecordSet, and key is taken as the role id string.
 			RecordSet rs = (RecordSet) value.value;
 
-			Connection conn = TxUnit.getConnection();
-
-			NamedStatement stmt = new NamedStatement(conn);
-
-			stmt.prepare("SELECT "
-					+ "B.MTP_ID, B.TITLE, B.MSG_FMT, B.PRIV_ID, B.MODULE, B.MTP_TYPE "
+			NamedStatement stmt = prepareQuery("SELECT "
+					+ MTP_COLUMNS
 					+ "FROM SYS_ROLE_MTP A "
-					+ "INNER JOIN SYS_MTP B ON (A.MTP_ID = B.MTP_ID) "
+					+ "INNER JOIN SYS_MTP T ON (A.MTP_ID = T.MTP_ID) "
 					+ "WHERE A.ROLE_ID = :ROLE_ID "
-					+ "ORDER BY B.MTP_ID");
+					+ "ORDER BY T.MTP_ID");
 
 			stmt.setString("ROLE_ID", (String) key);
 
-			ResultSet rset = stmt.executeQuery();
-
-			RecordSetHelper.loadFromResultSet(rset, rs);
-
-			stmt.close();
+			loadAndClose(stmt, rs);
 
 			return true;
 		} catch (Exception e) {
@@ -100,29 +101,21 @@
 
 			RecordSet rs = (RecordSet) value.value;
 
-			Connection conn = TxUnit.getConnection();
-
-			NamedStatement stmt = new NamedStatement(conn);
-
 			// DISTINCT removes repeats when two of the user's roles share a template; for example,
 			// roles R1 and R2 both linked to template 5 give one row for 5. With no ORDER BY, the
 			// row order is left to the database.
-			stmt.prepare("SELECT DISTINCT "
-					+ "C.MTP_ID, C.TITLE, C.MSG_FMT, C.PRIV_ID, C.MODULE, C.MTP_TYPE "
+			NamedStatement stmt = prepareQuery("SELECT DISTINCT "
+					+ MTP_COLUMNS
 					+ "FROM ((SYS_USER_ROLE A "
 					+ "INNER JOIN SYS_ROLE_MTP B ON (A.ROLE_ID = B.ROLE_ID)) "
-					+ "INNER JOIN SYS_MTP C ON (B.MTP_ID = C.MTP_ID)) "
+					+ "INNER JOIN SYS_MTP T ON (B.MTP_ID = T.MTP_ID)) "
 					+ "WHERE A.USER_ID = :USER_ID AND A.OWNER_ID = :OWNER_ID");
 
 			stmt.setBigDecimal("USER_ID", usrId);
 
 			stmt.setBigDecimal("OWNER_ID", ownId);
 
-			ResultSet rset = stmt.executeQuery();
-
-			RecordSetHelper.loadFromResultSet(rset, rs);
-
-			stmt.close();
+			loadAndClose(stmt, rs);
 
 			return true;
 		} catch (Exception e) {
@@ -133,4 +126,27 @@
 
 	}
 
+	// Opens a statement on the connection of the current TxUnit and prepares sql on it. The
+	// caller binds the named parameters and then hands the statement to loadAndClose.
+	private static NamedStatement prepareQuery(String sql) throws Exception {
+		Connection conn = TxUnit.getConnection();
+
+		NamedStatement stmt = new NamedStatement(conn);
+
+		stmt.prepare(sql);
+
+		return stmt;
+	}
+
+	// Runs a statement whose parameters are already bound, loads its rows into rs, and closes
+	// the statement after the load. Any failure goes to the caller, which reports it in errMsg.
+	private static void loadAndClose(NamedStatement stmt, RecordSet rs)
+			throws Exception {
+		ResultSet rset = stmt.executeQuery();
+
+		RecordSetHelper.loadFromResultSet(rset, rs);
+
+		stmt.close();
+	}
+
 }
